Calling `rebindAdViewContainer` on a banner wrapper whose view is already on screen only changes which container later calls talk to. The view stays in the old container, a following `attachToAdViewContainer` does nothing, and `destroy()` or `suspendRendering()` asks the new container to remove a view it never received, so the old container keeps a dead ad.

Rebinding should carry an attached view over to the new container, and every removal should reach the container that really holds the view. Rebinding before the view is attached, or to the same container, should work as it does today.

At present `rebindAdViewContainer` does one thing: it assigns the new container to `adViewContainer`. Its own comment admits the consequence, namely that a view already attached stays in the old container while later removals in `destroy()` and `suspendRendering()` go to the new one. The wrapper remembers which view is attached, in `attachedView`, but not where it was attached. Once the container changes, that second piece of information is lost.

Take a view V attached to container A, followed by a rebind to container B and then `destroy()`. Under the present lines, A receives `onAdd(V)`, the rebind touches no container, and `destroy()` posts `onRemove(V)` to B. A is never told to let go, so V stays there although its adapter is already destroyed. `suspendRendering()` has the same flaw: it clears `attachedView` and calls `onRemove` on B.

The caller cannot repair this with the calls at hand. A call to `attachToAdViewContainer` after the rebind finds `attachedView` non-null and returns before it reaches `onAdd`, so B never gets the view. The only detour is to suspend before rebinding, then resume and attach again, which also pauses a `WebView` for no reason. A rebind that leaves the ad behind is hardly what anyone wants from the method, so the move belongs inside the rebind itself.

The first thing I need is a record of the container that holds the view. I could add a second volatile field next to `attachedView`, but then two separate writes would have to stay in step, and a `destroy()` on another thread could read the view from one state and the container from the next. I prefer a small private class, `Attachment`, that pairs the view with its container and sits in a single volatile field. One read then always yields a matching pair.

With that field in place, both removal paths become simple. `destroy()` takes the last attachment, clears the field, and calls `onRemove` on the container inside that attachment. `suspendRendering()` does the same on the main thread. Neither reads `adViewContainer` any more, so neither depends on whether a rebind has happened in between. This alone would stop the stray view, but B would still be empty after a rebind, so the move is needed as well.

The move takes V out of the old container and then adds it to the current one. The order matters, because an Android view can have only one parent, and adding it to B while A still holds it would probably throw. Both steps run in the same main-thread block, so no frame should be drawn between them and the user should not see an empty slot in the layout.

I want the move to go through the same steps as a first attach, including the `destroyed` checks on both sides of `onAdd` and the adapter's attach hook, whose failure is only logged. Copying that sequence would invite the two copies to drift apart, so I pull it out of `attachToAdViewContainer` into a private `addToContainer` that takes the view and the container. `attachToAdViewContainer` keeps its early returns and passes `adViewContainer`. The move passes the same field's value after it has taken the view out of the old container.

This means the adapter's attach hook runs again after a move. I think that is right, because the view has just entered a different container. It is also not a new situation for adapters: `suspendRendering()` clears the attached state, so a later attach already runs the sequence a second time on the same view. An adapter that reports visibility will probably also notice the view leaving and entering the window, and may report it as hidden and then displayed. That describes what happens, so I do not suppress it.

On threading, `rebindAdViewContainer` still assigns `adViewContainer` at once on the calling thread, so an attach that follows immediately uses the new container. The move itself goes through `ThreadUtils.runOnMain`, as the other removals do. The attachment is read inside that block rather than before it. If a suspend was posted earlier, the attachment is already null by then, and the view rightly stays out until someone attaches it again.

The block also reads the target from `adViewContainer` when it runs, instead of capturing the argument. Suppose V sits in A and two rebinds, to B and then to C, arrive before the main thread gets to them. The first block moves V from A straight to C, and the second finds that the attachment's container is already C and returns. Had I captured the argument, V would pass through B for nothing.

The race with `destroy()` needs care. If `destroy()` comes before the posted move, it reads the attachment that still names A and removes V from A, while the move sees `destroyed` and returns. If `destroy()` strikes during the move, the checks in `addToContainer` undo the add, just as they do for a first attach today. In a narrow window `onRemove` may reach the same container twice, but the present attach path can already cause that with a concurrent `destroy()`, so containers should cope with it.

The cases that work today keep working. If V is not loaded or not attached when B arrives, there is no attachment, the block returns, and the next attach calls `B.onAdd(V)` as now. If V was attached to A and then suspended, A has already received `onRemove(V)`, and an attach after the rebind adds it to B, again as now. Rebinding to the same instance returns at the identity check, so V is not needlessly removed and added back.

The constructor does not change, so `AdViewManagerFactory` and `BannerManagerFactory`, which both build the wrapper, are unaffected. What a caller does notice is that a rebind with an attached view now produces `onRemove` on the old container and `onAdd` on the new one. Code that already moves the view by hand around a rebind would have to be checked, though I doubt there is any, because nothing in these methods would help it do so.

A test should use two recording containers and a fake adapter. For attach to A, rebind to B, then `destroy()`, it should expect `A.onAdd`, `A.onRemove`, `B.onAdd`, `B.onRemove`, in that order and all with V. A second test should replace `destroy()` with `suspendRendering()` and expect the same sequence. Others should pin down that a rebind before attaching adds V only to B, that a rebind to A itself triggers no container call, and that a rebind after `destroy()` never adds V to B.

@@ -4,8 +4,10 @@
  * load() starts a collector on the event flow, asks the adapter to load, then suspends until the
  * first Load or Error event. The adapter listener records the loaded view on the main-scope
  * coroutine. attachToAdViewContainer either adds that view at once or sets a pending flag that the
- * load callback consumes. A destroyed flag stops attach, rendering changes and display callbacks
- * after destroy(), and destroy() also cancels the scope that every event emission runs in.
+ * load callback consumes. rebindAdViewContainer moves an attached view into the new container, and
+ * each removal goes to the container that holds the view. A destroyed flag stops attach, moves,
+ * rendering changes and display callbacks after destroy(), and destroy() also cancels the scope
+ * that every event emission runs in.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -63,8 +65,12 @@
     @Volatile
     private var loadedView: View? = null
 
-    @Volatile
-    private var attachedView: View? = null
+    /**
+     * The attached view together with the container it was added to, or null while the view is in
+     * no container. Both sit in one reference, so a single read always gives a matching pair.
+     */
+    @Volatile
+    private var attachment: Attachment? = null
 
     @Volatile
     private var loadExtraInfo: Bundle? = null
@@ -144,9 +150,34 @@
     }
 
     override fun rebindAdViewContainer(container: CXAdViewContainer) {
-        // A view already attached stays in the old container, but later removals in destroy() and
-        // suspendRendering() go to this new container.
+        // A view that is not attached yet needs nothing more, as the next attach uses this
+        // container.
         adViewContainer = container
+
+        // The attachment is read inside the main-thread block, so a suspendRendering() posted
+        // earlier has already taken the view out and it is not added again here.
+        ThreadUtils.runOnMain {
+            moveAttachedView()
+        }
+    }
+
+    /**
+     * Takes the attached view out of the container it was added to and adds it to the current one.
+     * Does nothing while no view is attached or when the view is already in the current container.
+     */
+    private fun moveAttachedView() {
+        if (destroyed.get()) return
+
+        val current = attachment ?: return
+        // Read here and not passed in, so after several rebinds in a row the view goes straight to
+        // the latest container.
+        val target = adViewContainer
+        if (current.container === target) return
+
+        // A view can have only one parent, so it leaves the old container before it is added to
+        // the new one.
+        current.container.onRemove(current.view)
+        addToContainer(current.view, target)
     }
 
     override fun attachToAdViewContainer() {
@@ -160,25 +191,33 @@
             return
         }
 
-        // The view is added at most once, until suspendRendering() or destroy() clears
-        // attachedView.
-        if (attachedView != null) {
-            return
-        }
-
-        // attachedView is set before onAdd, and destroyed is re-checked on both sides of it. A
+        // The view is added at most once, until suspendRendering() or destroy() clears the
+        // attachment. In between, only rebindAdViewContainer() moves it.
+        if (attachment != null) {
+            return
+        }
+
+        addToContainer(view, adViewContainer)
+    }
+
+    /**
+     * Records the attachment, adds the view to the container and tells the adapter about it. Used
+     * for a plain attach and for a move into another container.
+     */
+    private fun addToContainer(view: View, container: CXAdViewContainer) {
+        // The attachment is set before onAdd, and destroyed is re-checked on both sides of it. A
         // concurrent destroy() therefore either finds the view and removes it, or this path undoes
         // the add itself.
-        attachedView = view
+        attachment = Attachment(view, container)
         if (destroyed.get()) {
-            attachedView = null
-            return
-        }
-        adViewContainer.onAdd(view)
+            attachment = null
+            return
+        }
+        container.onAdd(view)
 
         if (destroyed.get()) {
-            attachedView = null
-            adViewContainer.onRemove(view)
+            attachment = null
+            container.onRemove(view)
             return
         }
 
@@ -208,14 +247,15 @@
 
         bannerAdapter.destroy()
 
-        val viewToRemove = attachedView
-        attachedView = null
+        val lastAttachment = attachment
+        attachment = null
         loadedView = null
 
-        if (viewToRemove != null) {
-            // Removal from the container is posted to the main thread.
+        if (lastAttachment != null) {
+            // Removal is posted to the main thread and goes to the container the view was added
+            // to, even if a rebind has not moved the view yet.
             ThreadUtils.runOnMain {
-                adViewContainer.onRemove(viewToRemove)
+                lastAttachment.container.onRemove(lastAttachment.view)
             }
         }
     }
@@ -237,9 +277,10 @@
                 view.visibility = View.INVISIBLE
             }
 
-            if (attachedView != null) {
-                attachedView = null
-                adViewContainer.onRemove(view)
+            val current = attachment
+            if (current != null) {
+                attachment = null
+                current.container.onRemove(current.view)
             }
         }
     }
@@ -359,6 +400,11 @@
         }
     }
 
+    /**
+     * A view and the container it was added to.
+     */
+    private class Attachment(val view: View, val container: CXAdViewContainer)
+
     companion object {
         private const val LOG_TAG = "AdViewAdapterWrapper"
     }
